The test's header promises that a reply without a user object leaves everything from the sign-in in place. The check after that reply only looks at AppControl.Token and the message count. A loader that cleared the auth token, the stored user_token preference, the profile-complete flag, the friend or notification counts, or the default country code on such a reply would still pass. The test should verify everything it claims. It should also show that a later full reply really replaces the token and the counts, instead of only proving that values stick.

The test builds an activity so that MyPreference has a context. It feeds the NUserData singleton one full user reply and asserts eight things: the token in AppControl.Token, in the auth object and in the user_token preference, the profile-complete flag, the three counts, and AppParameters.defaultCountryCode being "90". It then loads {"result":false}. The header comment says all of that must survive. The assertions after that second load cover only two of the eight: AppControl.Token and getMessage().

That gap is the weakness. Suppose the second call resets the count object and keeps only the message field. Or it writes an empty token into the auth object, or clears the preference, or resets defaultCountryCode. The test stays green in each case, while the comment claims it guards against exactly that. The fix is to repeat the full set of checks after the resultless reply, so it verifies what it documents. I also rewrite the inline comment, which currently says only "the token and the message count" must keep their values. That would no longer describe what the test does.

There is a second, quieter problem. Every value is checked only once against the very reply that set it, and then checked again for staying the same. Nothing shows that loadUserInfo actually overwrites earlier state when a new user object arrives. A loader that ignored any reply once a token existed would pass both halves. So after the resultless reply I load a third reply with a different token and different counts. Then I assert that AppControl.Token, the auth token and the preference all become the new token, and the counts take the new numbers. This sharpens the test without loosening any existing check.

For that third reply I considered writing a second full JSON literal. But it would duplicate about a dozen lines of nested sections, and the two could drift apart. Instead I derive it from USER with String.replace on two exact fragments. One swaps "\"token\":\"tok-1\"" for tok-2. The other swaps the counts object {"friend":2,"message":3,"notification":4} for friend 6, message 7, notification 8. Both fragments occur once in USER, so each replace touches exactly one spot. I leave country_id alone. It appears twice, once in info and once in listOption. I'd rather not guess which one feeds defaultCountryCode, so the third reply keeps 90 and the assertion stays "90". I also keep "complete":true, so the profile-complete check stays true and the derived reply differs only where the test means it to.

To make the examples concrete: under the present lines, a loader that zeroes the friend count on {"result":false} ends the test with getFriend() returning 0. Nothing looks at it, so the test passes. With the new lines the assertion expecting 2 fails. For the third reply, the present test has no step at all. With the new lines, OTHER_USER carries token tok-2 and message 7. A correct loader makes AppControl.Token "tok-2" and getMessage() 7. A loader that refused to overwrite would leave "tok-1" and 3 and fail.

Four places change. The header comment gains the sentence about a later reply replacing the values. The derived constant sits right after USER with a short Javadoc like the one above it. The test method's name mentions the replacement case. The tail of the method carries the full re-checks and the third load.

The singleton and the static fields remain shared across tests in the run. The third load therefore leaves tok-2 behind rather than tok-1, which does not matter for this class. Only MyPreference, AppControl, AppParameters and the NUserData getters already called in the file are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Feeds NUserData a sign-in reply and checks where its parts end up. The token goes to AppControl,
  * the auth object and the user_token preference; the profile-complete flag and the three counts
  * are set; country 90 becomes AppParameters.defaultCountryCode. A second reply without a user
- * object must leave all of that in place.
+ * object must leave all of that in place, and a later reply with a user object carrying another
+ * token and other counts must replace them everywhere.
  */
 package go.dev.newui.objects;
 
@@ -41,8 +42,18 @@
             + "\"notification\":{\"notification_all\":\"1\",\"notification_gift\":\"1\",\"notification_like\":\"0\","
             + "\"notification_missedcall\":\"1\"}}}";
 
+    /**
+     * The same reply with another token and other counts, used to show that a later sign-in
+     * replaces what the first one set rather than keeping it.
+     */
+    private static final String OTHER_USER = USER
+            .replace("\"token\":\"tok-1\"", "\"token\":\"tok-2\"")
+            .replace("\"counts\":{\"friend\":2,\"message\":3,\"notification\":4}",
+                    "\"counts\":{\"friend\":6,\"message\":7,\"notification\":8}");
+
     @Test
-    public void aSessionReplySetsTheTokenAndTheCountsAndAReplyWithoutUserChangesNothing() throws Exception {
+    public void aSessionReplySetsTheTokenAndTheCountsAReplyWithoutUserChangesNothingAndALaterReplyReplacesThem()
+            throws Exception {
         // Creates an activity so that MyPreference has a context to read the stored token from.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
         NUserData data = NUserData.getInstance();
@@ -57,10 +68,27 @@
         assertEquals(4, data.getCount().getNotification());
         assertEquals("90", AppParameters.defaultCountryCode);
 
-        // This reply has result false and no user key, so the token and the message count must
-        // keep their earlier values.
+        // This reply has result false and no user key, so everything the first reply set must
+        // keep its earlier value.
         data.loadUserInfo(new JSONObject("{\"result\":false}"));
         assertEquals("tok-1", AppControl.Token);
+        assertEquals("tok-1", data.getAuth().getToken());
+        assertEquals("tok-1", MyPreference.getInstance().getString(activity, "user_token"));
+        assertTrue(data.getAuth().isProfileComplete());
+        assertEquals(2, data.getCount().getFriend());
         assertEquals(3, data.getCount().getMessage());
+        assertEquals(4, data.getCount().getNotification());
+        assertEquals("90", AppParameters.defaultCountryCode);
+
+        // A later full reply must replace the token and the counts in every place they live.
+        data.loadUserInfo(new JSONObject(OTHER_USER));
+        assertEquals("tok-2", AppControl.Token);
+        assertEquals("tok-2", data.getAuth().getToken());
+        assertEquals("tok-2", MyPreference.getInstance().getString(activity, "user_token"));
+        assertTrue(data.getAuth().isProfileComplete());
+        assertEquals(6, data.getCount().getFriend());
+        assertEquals(7, data.getCount().getMessage());
+        assertEquals(8, data.getCount().getNotification());
+        assertEquals("90", AppParameters.defaultCountryCode);
     }
 }
